The search-result action menu trusts the kind string that the caller passes and ignores what the entity really is. If the string says manga but the entity is an anime, or the other way round, the dialog throws a ClassCastException as soon as it is built. A string such as "Anime " with a stray space counts as manga and crashes the same way. The menu should follow the type of the entity it was given: use anime handling for an anime and manga handling for a manga. The string should only decide when the entity is neither.

Right now the dialog takes three things from its arguments: an id, a kind string called check, and the entity called data. Every decision about which branch to take is made with check.equalsIgnoreCase("anime"). That test appears once while the options and title are built, and again in each of the three click branches that act on the entity. Each branch then casts data to the type it assumes, using (Anime) data or (Manga) data. The field comment on check says so plainly: any value other than anime is treated as manga, and data must match, or the casts throw.

So the kind is stated twice, once by the string and once by the object's real class, and the code believes the string. A mismatch is not caught in any useful way. It becomes a crash the moment builder.setTitle casts data to the wrong type. The string is also fragile in its own right. equalsIgnoreCase copes with case, but a value like "Anime " or "animes" falls through to the manga branch. The entity is the more reliable of the two witnesses, because the popup, the detail screen and the share text are all built from it.

Take a concrete case. A caller passes id "5114", check "manga" and an Anime. Today the options branch calls dbAdapter.hasManga("5114"), which asks the wrong table, and then builder.setTitle(((Manga) data).getTitle()) throws ClassCastException before the dialog exists. With the fix, data instanceof Anime settles the kind as anime. The label comes from dbAdapter.hasAnime("5114") and the title from the anime. Item 1 opens AnimeView with an anime_id extra, and item 2 shares a link under /anime/ followed by the anime's id.

The well-formed case must not change. The program currently passes "anime" with an Anime and "manga" with a Manga. For id "5114", check "anime" and an Anime, the old code and the new code make the same database calls, set the same title, label the first item the same way and start the same intents. The only difference is where the branch decision comes from, and here both sources agree.

I considered just cleaning up the string test, for example by trimming it or comparing against both "anime" and "manga" and rejecting anything else. That would still give the string priority over the object, so a mismatched pair would still crash. Another option is to drop check and rely only on instanceof. But check is part of the newInstance signature and is stored in the arguments, and callers rely on that signature, so I keep it. The string stays as a fallback for data that is neither type, which is the only case where it carries information the object does not.

My approach is to settle the kind once in onCreateDialog, straight after the arguments are read back, and store it in a boolean field isAnime. In the same step I keep the entity in typed fields anime and manga, so the casts from data to Anime or Manga happen only in that one step. The listener then tests isAnime and uses the typed field directly instead of repeating the casts. With the kind settled in one place, the options, the title and the click handling cannot disagree.

I need to check the edge cases. If data is neither an Anime nor a Manga and is not null, the fallback reads check. The typed cast then throws ClassCastException inside onCreateDialog, which is the same exception the old code threw there. It now happens slightly earlier, before the hasAnime or hasManga call, which has no visible effect because the dialog fails either way. If data is null, instanceof is false for both types, so the fallback uses check and both typed fields end up null. The later getTitle call then fails with a NullPointerException, just as ((Anime) null).getTitle() did. If check is null and data is a proper entity, the old code hit a NullPointerException on check.equalsIgnoreCase. The new code never reads check in that case, which is a side benefit of letting the object decide.

Rotation needs a moment's thought too. The arguments still hold the id, check and data, and onCreateDialog runs again when the fragment is rebuilt, so the kind is worked out again from the same inputs and comes out the same. The listener reads isAnime, anime and manga only after onCreateDialog has assigned them, so it never sees stale values.

The add-or-edit branch needs a small restructuring. It used to declare a local named anime, and the click handler's local would now hide the new field. I rename the local to target, start it at the typed field, and swap in the stored copy when the database has one. The old initial new Anime() was always overwritten on both paths, so removing it changes nothing. The stored copy is still preferred, as its comment says. The manga side mirrors this.

One thing stays as it is. The database lookups still use the id that was passed in, while the detail screen and the share text use the entity's own getId(). Callers pass entity.getId() as the id, so the two agree today. Reconciling them would be a separate concern, so I keep this fix limited to the kind.

I have to update the comments. The field comment on check describes the old rule, with any non-anime value meaning manga and the casts below throwing, and that is no longer accurate. I rewrite it to say the entity's type takes precedence and the string only decides for data that is neither type. The new typed fields get a short note that they are read from data when the dialog is built. The comments about the stored copy, the label timing and the anime_id or manga_id extras all remain true.

None of this affects the options array order. Positions 0 to 3 are still Add or Edit, Information, Share and Cancel, so the index-based handling in onClick still matches. The share texts, the link paths and the extras keys all stay exactly as they were.

A test should build the fragment through newInstance with mismatched arguments, for example "manga" with an Anime and "anime" with a Manga. It should check that creating the dialog does not throw, that the title is the entity's title, and that the first label comes from the table matching the entity's type. It should click item 1 and check the component class and the anime_id or manga_id extra. It should click item 2 and check that EXTRA_TEXT contains the right path segment. A second group should confirm that matched pairs behave exactly as before. A last case should pass data of neither type and expect ClassCastException from onCreateDialog, so the fallback stays as it was.

@@ -29,14 +29,25 @@
 public class DialogResult extends SherlockDialogFragment {
 	private String id;
 	/**
-	 * Any value other than anime, ignoring case, is treated as manga. data must then be the
-	 * matching Anime or Manga, or the casts below throw ClassCastException.
+	 * The kind the caller names. The type of data takes precedence: an Anime is always handled
+	 * as anime and a Manga as manga. Only when data is neither is this string used; then any
+	 * value other than anime, ignoring case, is treated as manga, and data must be of that type
+	 * or the cast in onCreateDialog throws ClassCastException.
 	 */
 	private String check;
 	/**
 	 * Must implement Serializable, because newInstance casts it to store it in the Bundle.
 	 */
 	private Object data;
+	/**
+	 * Settled once in onCreateDialog from the type of data, and read by the click listener.
+	 */
+	private boolean isAnime;
+	/**
+	 * data as its own type, read when the dialog is built. Only the one matching isAnime is set.
+	 */
+	private Anime anime;
+	private Manga manga;
 	private MalDatabaseAdapter dbAdapter;
 
 	/**
@@ -60,13 +71,25 @@
 		id = getArguments().getString("id");
 		check = getArguments().getString("check");
 		data = getArguments().getSerializable("data");
+		// The entity's own type decides the kind, so a kind string that does not match the
+		// entity can no longer send it down the other branch. The string is only a fallback
+		// for data that is neither type, where the cast still fails as it always has.
+		if (data instanceof Anime) {
+			isAnime = true;
+		} else if (data instanceof Manga) {
+			isAnime = false;
+		} else {
+			isAnime = check.equalsIgnoreCase("anime");
+		}
+		anime = isAnime ? (Anime) data : null;
+		manga = isAnime ? null : (Manga) data;
 
 		final Resources res = getResources();
 		String[] options;
 		// Created each time the dialog is built and kept in a field so the click listener can
 		// query the database again.
 		dbAdapter = new MalDatabaseAdapter(getActivity());
-		if (check.equalsIgnoreCase("anime")) {
+		if (isAnime) {
 			options = new String[4];
 			// The label reflects the database when the dialog is built. The click handler checks
 			// again, so an entry stored in the meantime is still loaded from the database.
@@ -79,7 +102,7 @@
 			options[1] = res.getString(R.string.menu_information);
 			options[2] = res.getString(R.string.menu_share);
 			options[3] = res.getString(R.string.menu_cancel);
-			builder.setTitle(((Anime) data).getTitle());
+			builder.setTitle(anime.getTitle());
 		} else {
 			options = new String[4];
 			if (!dbAdapter.hasManga(id)) {
@@ -91,7 +114,7 @@
 			options[1] = res.getString(R.string.menu_information);
 			options[2] = res.getString(R.string.menu_share);
 			options[3] = res.getString(R.string.menu_cancel);
-			builder.setTitle(((Manga) data).getTitle());
+			builder.setTitle(manga.getTitle());
 		}
 
 		builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -102,53 +125,49 @@
 				// which is an index into options, so the handled positions 0 to 3 must stay in the
 				// same order as the array built above.
 				if (which == 0) {
-					if (check.equalsIgnoreCase("anime")) {
-						Anime anime = new Anime();
+					if (isAnime) {
 						// A stored copy is preferred over the search result passed in, so the
 						// popup shows the existing local values for editing.
+						Anime target = anime;
 						if (dbAdapter.hasAnime(id)) {
-							anime = dbAdapter.getAnimeById(id);
-						} else {
-							anime = (Anime) data;
+							target = dbAdapter.getAnimeById(id);
 						}
-						AnimeUtil.animeAddOrUpdatePopUp(anime, getActivity());
+						AnimeUtil.animeAddOrUpdatePopUp(target, getActivity());
 					} else {
-						Manga manga = new Manga();
+						Manga target = manga;
 						if (dbAdapter.hasManga(id)) {
-							manga = dbAdapter.getMangaById(id);
-						} else {
-							manga = (Manga) data;
+							target = dbAdapter.getMangaById(id);
 						}
-						MangaUtil.mangaAddOrUpdatePopUp(manga, getActivity());
+						MangaUtil.mangaAddOrUpdatePopUp(target, getActivity());
 					}
 
 				}
 				// Takes the id and title extras from the passed-in data, not from a stored copy.
 				// The id key depends on the kind: anime_id or manga_id.
 				if (which == 1) {
-					if (check.equalsIgnoreCase("anime")) {
+					if (isAnime) {
 						Intent intent = new Intent(getActivity(),
 								AnimeView.class);
 						intent.putExtra("anime_id",
-								((Anime) data).getId());
+								anime.getId());
 						intent.putExtra("title",
-								((Anime) data).getTitle());
+								anime.getTitle());
 						startActivity(intent);
 					} else {
 						Intent intent = new Intent(getActivity(),
 								MangaView.class);
 						intent.putExtra("manga_id",
-								((Manga) data).getId());
+								manga.getId());
 						intent.putExtra("title",
-								((Manga) data).getTitle());
+								manga.getTitle());
 						startActivity(intent);
 					}
 				}
 				// Shares plain text through the system chooser. The text includes a web address
 				// ending in the item's id.
 				if (which == 2) {
-					if (check.equalsIgnoreCase("anime")) {
-						Anime item = (Anime) data;
+					if (isAnime) {
+						Anime item = anime;
 						Intent sendIntent = new Intent(Intent.ACTION_SEND);
 						sendIntent.setType("text/plain");
 						sendIntent.putExtra(Intent.EXTRA_SUBJECT,
@@ -164,7 +183,7 @@
 						startActivity(Intent.createChooser(sendIntent,
 								"Share Via ..."));
 					} else {
-						Manga item = (Manga) data;
+						Manga item = manga;
 						Intent sendIntent = new Intent(Intent.ACTION_SEND);
 						sendIntent.setType("text/plain");
 						sendIntent.putExtra(Intent.EXTRA_SUBJECT,
